BoostsBalanceChange events carry only a raw Amount, so telling boosts gained from boosts spent means interpreting its sign in every report. Each event should also carry a Direction of Earned or Spent, omitted when the amount is zero. Existing parameters and their order must stay unchanged.

sendBalanceChange sends Type, Amount, Action, Level and Total, plus Network when there is one. Nothing in that list says outright whether the player gained or lost boosts. The most direct hint is the sign of Amount, so any report that splits gains from spending has to filter on a numeric range or go by labels in Action such as BoostUsed. Action is a free String at this point, so grouping by it would mean keeping a list of labels somewhere and updating it whenever a label appears.

I derive the direction from the sign of amount inside sendBalanceChange, because every balance event is built there and no caller has to pass anything new. Asking callers for a direction would widen the interface and allow a value that contradicts the amount. Deriving it from the action label would tie it to wording that can change. The mapping fits next to the parameter names in the companion object, as a small private extension on Int that returns null when there is no direction.

With amount 3 and total 5, the event today carries Amount 3 and Total 5; it will carry those and Direction Earned. With amount -1 and total 4, it carries Amount -1 and Total 4 today, and will gain Direction Spent. An amount of 0 moves nothing, so either label would be wrong. I leave the parameter out in that case, just as a null network leaves out Network. This relies on callers passing a negative amount for spending, which the name amountToAdd suggests but which still has to be checked.

Direction goes last, after the optional Network, so the existing parameters keep their values and relative order. The KDoc on sendBalanceChange spells out the parameter order and an example, so both need to mention Direction. The constructor stays as it is, so BoostsModule still builds the class from evritoAnalyticsManager and levelManager. A test should pin down a positive, a negative and a zero amount, and check that Direction follows Network when a network is given and Total when it is null.

@@ -39,6 +39,21 @@
         private const val PARAM_LEVEL = "Level"
         private const val PARAM_TOTAL = "Total"
         private const val PARAM_NETWORK = "Network"
+        private const val PARAM_DIRECTION = "Direction"
+
+        private const val DIRECTION_EARNED = "Earned"
+        private const val DIRECTION_SPENT = "Spent"
+
+        /**
+         * Reads the direction from the sign of the amount. Zero moves nothing, so it gives null.
+         */
+        private fun Int.toDirectionName(): String? {
+            return when {
+                this > 0 -> DIRECTION_EARNED
+                this < 0 -> DIRECTION_SPENT
+                else -> null
+            }
+        }
 
         /**
          * Maps each source action to its analytics label. The when has no else branch, so a new
@@ -85,8 +100,9 @@
     }
 
     /**
-     * Sends parameters in the order Type, Amount, Action, Level, Total, then an optional Network.
-     * For example, amountToAdd 3 with boostAmount 5 sends Amount 3 and Total 5.
+     * Sends parameters in the order Type, Amount, Action, Level, Total, then an optional Network
+     * and an optional Direction.
+     * For example, amountToAdd 3 with boostAmount 5 sends Amount 3, Total 5 and Direction Earned.
      */
     private suspend fun sendBalanceChange(type: String, amount: Int, total: Int, action: String, network: String?) {
         val event = AnalyticsEvent(EVENT_BOOSTS_BALANCE_CHANGE, evritoAnalytics.sessionId)
@@ -100,6 +116,11 @@
         if (network != null) {
             event.addParam(EvritoAnalyticsEventParameter(PARAM_NETWORK, network))
         }
+        // A zero amount has no direction, so the parameter is left out.
+        val direction = amount.toDirectionName()
+        if (direction != null) {
+            event.addParam(EvritoAnalyticsEventParameter(PARAM_DIRECTION, direction))
+        }
         evritoAnalytics.sendEvent(event)
     }
 
